The PIN dialog mishandles what happens after a PIN has been entered. If the host rejects the PIN straight from its selectedPassword callback by calling setErrorPassword, the error text is wiped at once, and the user sees an emptied entry with no explanation. If the same dialog instance is shown again, it still holds the digits from the previous time, so new taps are dropped or appended to old digits. The rejection message should stay until the next key tap, and every opening should start with an empty entry. Hosts should not need any change.

Both symptoms come from how the entry, the indicators and tvMessage are kept in step. The digits live in integerArrayList, a field of the fragment, while the indicators and the message belong to the view. setPinCode redraws the indicators from the list, but it also sets tvMessage to an empty string. That second job is harmless when a digit has just been typed, and wrong when the host has just put an error there.

The lost message is a matter of order. verifyPinCode adds the digit, calls submitVerifyPinCode when the list reaches six, and only then calls setPinCode. The comment above that call already considers a host that calls setErrorPassword inside the callback, but it only thinks of the indicators. Suppose the user types 1, 2, 3, 4, 5 and then 6, and the host rejects the PIN inside selectedPassword. setErrorPassword makes tvMessage visible, sets the password_salah text and clears the list. Control then returns to verifyPinCode, whose setPinCode call blanks the text. The result is six empty indicators and a visible TextView with nothing in it.

The stale digits come from the lifetime of the list. initView clears textViewList and fills it with the six new TextViews, but it does nothing about integerArrayList. Hosts such as ActivityBpjs keep the dialog in a property, so they probably show one instance more than once. If it was closed after a complete PIN that was never rejected, the list still holds six digits. Tapping 7 after reopening then fails the 0..5 check, so the digit is dropped, and setPinCode fills all six indicators. If it was closed with 1 and 2 entered, four more taps of 3, 4, 5 and 6 submit a PIN that the user did not type in this opening.

For the message, I draw first and submit last. The redraw moves inside the size check, directly after the digit is added, and submitVerifyPinCode becomes the final step. In the first example, the sixth tap fills the last indicator, the host rejects the PIN, and setErrorPassword has the last word: the text stays and the indicators are empty. A seventh tap while six digits are held changes nothing in the list, so it needs no redraw either.

I also take the message out of setPinCode, so that it only draws indicators. Reordering alone would cure verifyPinCode, but a redraw that silently erases an error is easy to trip over again, and I want setErrorPassword to be able to use it. The comment in setErrorPassword says that the message stays until the next key tap, so hiding it is probably the click handler's job and does not depend on the redraw. The SetTextI18n suppression on setPinCode has no purpose once the setText call is gone.

For the stale digits, I empty the list at the end of initView, once the six new indicators are in textViewList, and redraw them at the same point. Clearing when the dialog is dismissed would be the alternative, but there are several ways to close a dialog, whereas every opening has to build its view. After reopening, tapping 7 gives a list of just 7 and one filled indicator. Emptying and redrawing is exactly what setErrorPassword does by hand with its own loop, so both places can share one small private function.

Nothing changes for a host that answers later, for example after a server reply. By then verifyPinCode has returned, and setErrorPassword still shows the text and empties the entry as before. A host that accepts the PIN still sees six filled indicators, now drawn just before its callback instead of just after. setErrorPassword and the callback interface keep their signatures.

A test should pin down three cases. Rejecting inside selectedPassword must leave tvMessage visible with the password_salah text and an empty entry. Showing the same instance again after six digits must accept a new first digit. Showing it again after two digits must need six fresh taps before selectedPassword is called, and it must then receive only those six.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Digits in tap order, at most six, where digit i lights textViewList[i].
+     * Digits in tap order, at most six, where digit i lights textViewList[i]. Emptied for each new
+     * view, because the host may show the same instance again while digits are still held.
      */
     private val integerArrayList = arrayListOf<Int>()
     /**
@@ -114,6 +115,9 @@
         textViewList.add(rootView.findViewById(R.id.tvPin4))
         textViewList.add(rootView.findViewById(R.id.tvPin5))
         textViewList.add(rootView.findViewById(R.id.tvPin6))
+        // Digits outlive the view when the same instance is shown again, so every opening starts
+        // with an empty entry.
+        this.clearPinCode()
         rootView.findViewById<TextView>(R.id.tvLupaPin).paintFlags = rootView.findViewById<TextView>(R.id.tvLupaPin).paintFlags or Paint.UNDERLINE_TEXT_FLAG
         rootView.findViewById<TextView>(R.id.tvLupaPin).setOnClickListener {
             val mParam = mutableMapOf<String,Any>()
@@ -151,13 +155,13 @@
         // dropped. With five held, tapping 7 makes six and submits at once.
         if (integerArrayList.size in 0..5) {
             integerArrayList.add(code)
+            // Drawn before submission, which comes last: if the host calls setErrorPassword inside
+            // the callback, nothing afterwards touches its message or the emptied indicators.
+            this.setPinCode()
             if (integerArrayList.size == 6) {
                 this.submitVerifyPinCode()
             }
         }
-        // Runs after submission, so if the host calls setErrorPassword inside the callback, the
-        // list is already empty and every indicator is redrawn as empty.
-        this.setPinCode()
     }
 
     @SuppressLint("SetTextI18n")
@@ -181,9 +185,19 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Drops all held digits and shows six empty indicators.
+     */
+    private fun clearPinCode() {
+        integerArrayList.clear()
+        this.setPinCode()
+    }
+
+    /**
+     * Redraws the indicators only. The message is left alone, so a redraw cannot wipe an error set
+     * by setErrorPassword.
+     */
     private fun setPinCode() {
-        this.rootView.findViewById<TextView>(R.id.tvMessage).setText("")
         // First resets all six indicators, then fills one per held digit. With three digits,
         // tvPin1 to tvPin3 are filled and tvPin4 to tvPin6 stay empty.
         for (i in textViewList.indices) {
@@ -196,14 +210,12 @@
 
     @SuppressLint("SetTextI18n")
     fun setErrorPassword() {
-        // Meant for the host after it rejects a PIN. The message stays until the next key tap, and
-        // the cleared list makes the next entry start at the first indicator.
+        // Meant for the host after it rejects a PIN, either inside selectedPassword or later. The
+        // message stays until the next key tap, and the cleared list makes the next entry start at
+        // the first indicator.
         this.rootView.findViewById<TextView>(R.id.tvMessage).visibility = View.VISIBLE
         this.rootView.findViewById<TextView>(R.id.tvMessage).setText(resources.getString(R.string.password_salah))
-        integerArrayList.clear()
-        for (i in textViewList.indices) {
-            textViewList[i].setBackgroundResource(R.drawable.bg_pin_empty)
-        }
+        this.clearPinCode()
     }
 
 
